The cell commit code in CellValueUpdater is harder to follow than the work it does. The rules for keeping a column's and a row's marker sit inline in the middle of the tracked change, as two near-identical nested conditionals that each test for an existing marker twice and use a bare -1 for "none". The branch for unchanged text is also stranded at the far end, behind a negated test. Please make the commit flow and the marker rules readable separately. Behaviour must stay exactly the same: the same markers stored, the same call order, and onFinish still posted for unchanged text.

commitCell mixes two levels of detail. At the top level it decides whether the text has changed and, if so, fits the column width and row height and ends the tracked change with tracker.commit(). In between sit the rules for the column marker and the row marker, written out in full at the deepest indentation in the method. Anyone checking that the change is committed properly has to read past both sets of rules first.

The rules themselves are simple, but their shape hides that. The column version asks whether rowIndex is at least zero and differs from row, and inside that compares two text widths. Its else-if then asks again whether rowIndex is at least zero, which by that point can only mean that the edited row is the marker. So there are really three cases: no marker, the marker cell itself was edited, or some other cell was edited. The row version repeats the same shape with colIndex and text heights.

I want those three cases to be visible in order. A private method per axis can leave at once when the stored index is negative, reset the marker when it equals the edited index, and otherwise compare measurements. The second "at least zero" test disappears because the early return already settles it. Both methods take the viewState, the sheet and the edited row and column, so they need nothing from the updater instance and can be static.

I considered folding both axes into a single method that decides the next marker from an index and a pair of measurements. I decide against it. The measurements would have to be taken before the call, even when there is no marker or the marker itself was edited, whereas today they are taken only when a real comparison is needed. Returning a next value and always storing it would also call the setter when nothing changes, and I cannot assume that such a call is harmless. Two short parallel methods keep the exact set of calls, and the remaining similarity is easy to compare by eye.

Take column marker 5 and an edit at row 8 whose text measures 120 wide against 80 for the marker cell. The present code enters the first branch, finds 120 greater than 80 and stores 8. The new method passes the negative check, sees that 5 is not 8, makes the same comparison and stores 8. If both texts measure 80, the strict comparison fails in either form and 5 stays. If the edit is at row 5, the present code falls to the else-if and stores -1, and the new method reaches its equality case and stores -1 as well.

The last case is a stored index of -1. Today both conditions fail and nothing is measured or written; in the new method the first check returns with the same effect. I give -1 a name, NO_MARKER, since it is what the code writes to clear a marker. I keep the check as "less than zero" rather than "equal to NO_MARKER", because the present condition treats every negative value as having no marker. The constant is an int, and the row setter still receives it through a cast to short, so both setters are called with the same argument types as now.

Ordering matters because these calls sit between the fitting calls and tracker.commit(). The column marker is still handled completely before the row marker is read, and both still finish before the commit. The helpers catch nothing, so an exception raised while measuring or storing still reaches the same handlers around the call. Neither method should ever grow its own try block, since ending the tracked change belongs to the caller.

The other awkward part is the outer condition. The method opens with a negated equals, and the short answer to the unchanged case only appears after the whole background task. Turning the condition around puts the post of onFinish first, with its explanatory comment beside it, and leaves the long path in the else branch. A bare early return would work too, but it would shift the indentation of the entire task for little gain. The existing comment above the condition says "if not equal", which would become false, so it goes; the condition reads plainly without it.

Nothing changes for the rest of the program. The spreadsheet code constructs the updater with a workbook and hands it to the cell popup as its callback, and it calls getInstance and onDestroy when tearing down. The constructor, those two methods and the commitCell signature all stay as they are, and everything I add is private.

A test should pin the marker cases on each axis: negative index with no setter call, edited index equal to the marker giving -1, a larger measurement moving the marker, and equal or smaller measurements leaving it alone. It should also check that committing text identical to the rendered text posts onFinish and goes no further. The measuring helper is called statically, so such a test probably needs a real layout or some way of substituting it, which still has to be checked.

@@ -14,6 +14,9 @@
 import cn.norvavio.moffice.spreadsheet.view.SheetLayout;
 
 public final class CellValueUpdater implements DialogLauncher {
+  /** Stored as a column's or row's marker index when it has no marker cell. */
+  private static final int NO_MARKER = -1;
+
   private Workbook2 workbook;
   /**
    * Set by the constructor to the newest updater and nulled by onDestroy, so getInstance returns
@@ -33,8 +36,11 @@
   @Override
   public final void commitCell(final int row, final int col, final int sheetIndex, final String text,
       final Runnable onFinish) {
-    // 如果说不相等的话
-    if (!workbook.getSheet(sheetIndex).getCellRenderedText(row, col).equals(text)) {
+    if (workbook.getSheet(sheetIndex).getCellRenderedText(row, col).equals(text)) {
+      // Even when the text is unchanged, onFinish is still handed to the dispatcher, so the
+      // caller's continuation is not dropped.
+      UiDispatcher.post(onFinish);
+    } else {
       // The tracker is read before the task is posted, so the background code works against the
       // tracker that was current at commit time.
       final Transactional tracker = workbook.getChangeTracker();
@@ -52,28 +58,8 @@
             CellRange4 selCopy = sheet.getSelectionCopy();
             AutoFitHelper.fitColumnWidthRange(viewState, sheet, col, row, row, selCopy.bottomRight.row, false);
             AutoFitHelper.fitRowHeightInRange(viewState, sheet, row, col, col, selCopy.bottomRight.column, true);
-            // The column's stored marker row is replaced only when the edited cell's text measures
-            // wider than the marker's. For example, with marker row 5, an edit at row 8 measuring
-            // 120 against 80 makes 8 the marker. If the edited row already is the marker, the
-            // marker resets to -1.
-            int rowIndex = sheet.getColumnFormatIndex((short) col);
-            if (rowIndex >= 0 && row != rowIndex) {
-              if (CellTextMeasurer.getCellTextWidth(viewState, row, col, true) > CellTextMeasurer.getCellTextWidth(viewState, rowIndex, col, true)) {
-                sheet.setColumnFormatIndex((short)col, row);
-              } 
-            }else if (rowIndex >= 0) {
-              sheet.setColumnFormatIndex((short)col, -1);
-            }
-            // Mirrors the column logic for the row, comparing text heights and storing a column
-            // index instead.
-            int colIndex = sheet.getRowFlags(row);
-            if (colIndex >= 0 && col != colIndex) {
-              if (CellTextMeasurer.getCellTextHeight(viewState, row, col, true) > CellTextMeasurer.getCellTextHeight(viewState, row, colIndex, true)) {
-                sheet.setRowOptions(row, (short)col);
-              }
-            }else if (colIndex >= 0) {
-              sheet.setRowOptions(row, (short)-1);
-            }
+            updateColumnMarker(viewState, sheet, row, col);
+            updateRowMarker(viewState, sheet, row, col);
             tracker.commit();
           } catch (FormulaCalculator.CircularReferenceException ce) {
             UiDispatcher.postPair(2131100435, 1);
@@ -86,10 +72,38 @@
           }
         }
       }, onFinish);
-    } else {
-      // Even when the text is unchanged, onFinish is still handed to the dispatcher, so the
-      // caller's continuation is not dropped.
-      UiDispatcher.post(onFinish);
+    }
+  }
+
+  /**
+   * Replaces the column's stored marker row only when the edited cell's text measures wider than
+   * the marker's. For example, with marker row 5, an edit at row 8 measuring 120 against 80 makes
+   * 8 the marker. If the edited row already is the marker, the marker resets to NO_MARKER.
+   */
+  private static void updateColumnMarker(SheetLayout viewState, Sheet sheet, int row, int col) {
+    int markerRow = sheet.getColumnFormatIndex((short) col);
+    if (markerRow < 0) {
+      return;
+    }
+    if (markerRow == row) {
+      sheet.setColumnFormatIndex((short) col, NO_MARKER);
+    } else if (CellTextMeasurer.getCellTextWidth(viewState, row, col, true)
+        > CellTextMeasurer.getCellTextWidth(viewState, markerRow, col, true)) {
+      sheet.setColumnFormatIndex((short) col, row);
+    }
+  }
+
+  /** Mirrors updateColumnMarker for the row, comparing text heights and storing a column index. */
+  private static void updateRowMarker(SheetLayout viewState, Sheet sheet, int row, int col) {
+    int markerCol = sheet.getRowFlags(row);
+    if (markerCol < 0) {
+      return;
+    }
+    if (markerCol == col) {
+      sheet.setRowOptions(row, (short) NO_MARKER);
+    } else if (CellTextMeasurer.getCellTextHeight(viewState, row, col, true)
+        > CellTextMeasurer.getCellTextHeight(viewState, row, markerCol, true)) {
+      sheet.setRowOptions(row, (short) col);
     }
   }
 
